The community example gives almost no clue when it breaks. If opening the community window shows no popup, if the layout lacks a `mainWebView` id, or if something other than the expected manager sits under `DhWebviewBridge`, the run stops with a bare NullPointerException or ClassCastException a few lines later. If `getUserInfo` never sends a reply to the page, it prints "null" and passes. The example should fail at the step that went wrong, with a message naming what was missing: the page URL, the resource name or the type that was found. That way a broken integration shows where the host and the helper disagree.

Today the example opens the window, idles the main looper, then chains lookups with no checks. `getLatestPopupWindow()` can return null if `openSocial` showed nothing, and the next `window.getContentView()` then throws an NPE that does not mention the popup. `getIdentifier("mainWebView", "id", ...)` returns 0 when no such resource exists. That 0 goes straight into `findViewById`, which probably returns null, and the failure then happens inside `shadowOf(webView)` on the print line. In each case the stack trace points at a line that has nothing to do with the real cause.

The bridge step is weaker still. The comment already admits that the cast to `PopWindowManager` "holds only while the helper registers a PopWindowManager under that name". When that stops being true, the run fails with a ClassCastException. When nothing is registered at all, the cast passes on null and `bridge.callAppFn` throws an NPE. Neither message says "DhWebviewBridge".

The reply is only printed. If `getUserInfo` posts nothing to the WebView, the line reads "the page is called back with: null" and the run still passes. That is the one outcome this example exists to show, so a missing reply should fail.

I want the example to stop at the first broken step with a message about that step. JUnit is already on the classpath through `@Test` and `@RunWith`, so `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert` are the natural tools. Static imports keep the call sites short, in the same style as the existing static import of `shadowOf`. I do not want a custom exception type or a wrapper helper for a single linear test. Plain assertions read top to bottom like the rest of the method.

To name the URL in the popup failure, I pull the URL into a local `url` before `openSocial`. The address the helper receives is unchanged: the same `http://127.0.0.1:<port>/index.html`. Only now the message can say which one produced no window.

For the WebView I split the identifier lookup into `webViewId` and call `fail` when it is 0, naming the package that was searched. After that I assert that `findViewById` found the view. These are different faults: one is a missing resource, the other is a popup whose layout lacks the view. They deserve different messages. I also assert the content view is non-null before using it.

The existing print of `isShowing()` stays where it is, so the output line is unchanged. After it, an `assertTrue` makes a popup that exists but is not showing a failure instead of a printed "false".

For the bridge I read the interface into an `Object registered`. If it is null, I fail with a message that includes the WebView's last loaded URL, because a missing bridge is most likely a page or loading problem. If it is the wrong type, I fail with the actual class name and the expected one. Only then do I cast. The comment about the cast becomes false once the check exists, so I rewrite it to say that anything other than a `PopWindowManager` is reported by name. I use `instanceof` and `fail` here rather than `assertTrue` so the message can include `registered.getClass()` without building it when it is not needed.

The reply goes into a local `reply`. I assert it is non-null with a message saying that `onUserInfo` is never called back, and then print it exactly as before. I do not assert anything about the reply's content, because its exact shape comes from the helper and is not shown here. Only its presence is certain.

Two examples. Say the layout loses `mainWebView`. Today `getIdentifier` gives 0, `webView` is probably null, and the run dies inside `shadowOf` with an NPE. With the checks, it fails with "no id resource named mainWebView in package" followed by the host's package name. Say the helper registers some other object under `DhWebviewBridge`. Today that is a ClassCastException at the cast line. With the checks, it is "DhWebviewBridge is a <that class>, not a com.dh.social.activitydatamanager.PopWindowManager".

The ordering stays the same: `setUserInfo` and `setOnCloseListener` still come before `openSocial`, the looper is still idled at the same points, and `server.stop(0)` still runs after the last bridge call. On a passing run the printed lines are identical to today's. Each check should hold on that run, since the example already relies on every one of these values except `isShowing()` and the reply being present. If one does not hold, the run now fails at the step that went wrong instead of in a later call.

@@ -7,6 +7,9 @@
  */
 package com.dh.examples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,20 +62,39 @@
                 System.out.println("community window closed");
             }
         });
-        helper.openSocial("http://127.0.0.1:" + server.getAddress().getPort() + "/index.html");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.html";
+        helper.openSocial(url);
         // Runs the work that opening posted to the main thread, so the popup exists when it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        WebView webView = window.getContentView().findViewById(host.getResources().getIdentifier("mainWebView", "id", host.getPackageName()));
+        assertNotNull("openSocial(" + url + ") showed no popup window", window);
+        assertNotNull("the community popup has no content view", window.getContentView());
+        int webViewId = host.getResources().getIdentifier("mainWebView", "id", host.getPackageName());
+        if (webViewId == 0) {
+            fail("no id resource named mainWebView in package " + host.getPackageName());
+        }
+        WebView webView = window.getContentView().findViewById(webViewId);
+        assertNotNull("the community popup holds no view with id mainWebView", webView);
         System.out.println("window showing: " + window.isShowing() + ", page: " + shadowOf(webView).getLastLoadedUrl());
-        // The cast holds only while the helper registers a PopWindowManager under that name.
-        PopWindowManager bridge = (PopWindowManager) shadowOf(webView).getJavascriptInterface("DhWebviewBridge");
+        assertTrue("the community popup was created but is not showing", window.isShowing());
+        // The bridge must be a PopWindowManager for callAppFn to be reachable; anything else
+        // registered under that name is reported by its class before the cast.
+        Object registered = shadowOf(webView).getJavascriptInterface("DhWebviewBridge");
+        if (registered == null) {
+            fail("nothing is registered under DhWebviewBridge on the WebView loading " + shadowOf(webView).getLastLoadedUrl());
+        }
+        if (!(registered instanceof PopWindowManager)) {
+            fail("DhWebviewBridge is a " + registered.getClass().getName() + ", not a " + PopWindowManager.class.getName());
+        }
+        PopWindowManager bridge = (PopWindowManager) registered;
         bridge.callAppFn("getUserInfo", "", "onUserInfo");
         // Idled before reading so the reply posted to the WebView has been evaluated.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("the page is called back with: " + shadowOf(webView).getLastEvaluatedJavascript());
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("getUserInfo evaluated no script in the page, so onUserInfo is never called back", reply);
+        System.out.println("the page is called back with: " + reply);
         bridge.callAppFn("pageJump", "eyJjb2RlIjoiREVTVFJPWSJ9", "");
         shadowOf(Looper.getMainLooper()).idle();
         // Stopped only after the last bridge call, since the page was loaded from this server.
